When loading the brand's cities fails, either through a network or parsing error or a non-200 status, the screen shows a toast and hides the spinner, then stays empty. The only way out is going back. Users should be able to retry the load from this screen by tapping it.

Today the callback in makeCalls handles two kinds of failure. For a non-200 status it shows the general_error toast. In onFailure it shows the shared internet error through ToastClass and hides pb. In both cases nothing else happens. The RecyclerView wrapper rl is only made visible on a successful, non-empty response, so a failed load leaves a blank area under the toolbar. Nothing in the fragment ever calls makeCalls again, because onViewCreated runs it exactly once. A brief connectivity drop therefore forces the user to leave and re-enter the brand.

makeCalls already rebuilds getCarsCities from scratch each time it runs, using the current lang, bid, carType and userType. Retrying is just a matter of showing pb again and calling it a second time. I'll make the root view myView clickable after a failure, so a tap on the empty area starts a new request. Re-running the whole onViewCreated would rebind views and listeners for no reason. An automatic retry loop could hammer a failing server, so a user-triggered tap is the safer choice. The listener removes itself and turns off clickability before retrying, so repeated taps don't stack requests. If the new attempt fails too, the listener is installed again.

The empty-list case stays as it is. An empty result is probably a real answer rather than a transient failure. onDestroy cancels the call, and Retrofit reports a cancelled call through onFailure. Offering a retry there would make no sense, so onFailure only enables retry when call.isCanceled() is false. The existing toast there still shows, as before. A test should check a few things. After a failure, a tap on the root shows pb and sends a second request with the same parameters. After a success, the root is not clickable. A cancelled call leaves no retry listener.

Example: with bid 5 and carType 60, a timeout today shows the internet error and a permanently empty screen. With the change, the same timeout shows the same toast. A tap then re-sends getCarsCities with lang, 5, 0, 0, 60 and userType, with the spinner visible again. A 500 response likewise shows general_error and becomes tappable to retry.

@@ -166,6 +166,21 @@
         }
     }
 
+    /**
+     * Lets the user tap the empty screen to send the cities request again after it failed.
+     */
+    private void enableRetry() {
+        myView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myView.setOnClickListener(null);
+                myView.setClickable(false);
+                pb.setVisibility(View.VISIBLE);
+                makeCalls();
+            }
+        });
+    }
+
     //region Methods
     private void makeCalls() {
         // The request is built from ApiClient.getClientNonCached and sends lang, bid, two fixed
@@ -196,14 +211,17 @@
                     }
                 }else{
                     Toast.makeText(getContext(), getString(R.string.general_error), Toast.LENGTH_SHORT).show();
+                    enableRetry();
                 }
             }
             @Override
             public void onFailure(Call<BrandCitiesResponseModel> call, Throwable t) {
-                // Network or parsing failures show the shared internet error toast and also hide
-                // the progress bar.
+                // Network or parsing failures show the shared internet error toast, hide the
+                // progress bar and, unless the call was cancelled, let a tap retry the request.
                 ToastClass.getInstance().showInternetError(getContext());
                 pb.setVisibility(View.GONE);
+                if (!call.isCanceled())
+                    enableRetry();
             }
         });
     }
